The legacy (email and password) login button on the start screen is only offered when the app language is "en". For every other language it is hidden and cannot be reached at all, even in cases where a caller deliberately sends the user to the start screen and wants that option offered. Whoever opens the start screen should be able to request the legacy login explicitly with a boolean intent extra named show_legacy_login. Without that extra, behaviour stays exactly as it is today: English shows the button, other languages hide it and re-centre the terms links.

Today onCreate decides the fate of the legacy login button with one test: whether getString(R.string.lang) equals "en", ignoring case. When it does not, the button at R.id.login_btn is set to GONE and never gets the shared LoginClickListener. The RelativeLayout at R.id.tos_start_wrap is re-centred by setting its gravity to CENTER, adding CENTER_HORIZONTAL and removing ALIGN_PARENT_END. When it does match, the button simply gets the listener. Because the language string is a resource, the decision is fixed per build language, and nothing the opener of the activity passes can change it.

The gap is that the start screen is already driven by intent extras in other respects. show_logout_ad decides whether an interstitial is shown, and show_pwd is read from the extras and forwarded to LoginLegacyActivity when the legacy button is tapped. The legacy path itself, though, can only be reached in English. A caller that builds an Intent for StartActivity, as the request code elsewhere in the program does, has no way to say "offer the legacy login here too". The show_pwd forwarding shows that the legacy screen is meant to be steerable from this activity, so the missing switch is the obvious next piece.

I want a boolean extra, show_legacy_login, that enables the button whatever the language. The key is a public constant on StartActivity so callers refer to it by name rather than retyping the string. The rule becomes: the legacy login is enabled when the language is "en", or when the opening intent's extras carry show_legacy_login set to true. Absent or false means today's language rule alone decides.

I put that rule in a small method, isLegacyLoginEnabled(), on the activity rather than widening the inline condition. The condition now mixes a resource lookup with a null-safe extras read, and a named method keeps the branch in onCreate readable. It also gives a single place to test the rule. The method reads getIntent().getExtras() into a local, checks it for null, and calls getBoolean with false as the default. That is the same null-then-getBoolean pattern this file already uses for show_logout_ad and show_pwd. I deliberately do not rewrite those two reads to go through a shared helper, because that would be a refactor unrelated to this feature.

One alternative the code suggests is to drop the language check entirely and always show the button. That changes what every non-English build looks like, and the task explicitly wants the default kept. Another is to gate it on a stored preference, the way fb_express is read through SharedPrefs.getBoolean2. A preference would persist across launches and need somewhere to be set. The request is per-launch and comes from whoever opens the screen, so an intent extra fits better and touches no saved data.

Inside the branch nothing else changes. If isLegacyLoginEnabled() returns false, the button is hidden and the terms wrapper is re-centred exactly as before. If it returns true, the button gets the listener, and the existing login_btn branch in LoginClickListener starts LoginLegacyActivity and forwards show_pwd as it always has. So with the override the legacy screen still receives show_pwd from the same extras. The comment above the branch currently says that for languages other than en the button is hidden. That would become false under the override, so I reword it in terms of the new rule. The header comment at the top of the class, which describes the legacy login as enabled only for "en", needs the same correction.

Two examples. With lang "de" and no extras, the present code hides the button and re-centres tos_start_wrap. The new code gets false from isLegacyLoginEnabled(): the language is not "en" and getExtras() is null. The result is identical. With lang "de" and show_legacy_login=true in the extras, the present code still hides the button, because it never looks at extras for this. The new code returns true, keeps the button visible, attaches the listener and leaves tos_start_wrap untouched. With lang "en", the method returns true before the extras are read, so an explicit show_legacy_login=false cannot hide the button in English. That is intentional: the extra only adds availability and never removes it.

On edge cases, show_logout_ad and show_legacy_login can be combined. The ad logic runs later in onCreate and is independent of the button decision, so both take effect. The extra is read only in onCreate. If the activity were ever re-delivered an intent without being recreated, the button state would not follow, just as show_logout_ad does not today. I do not add onNewIntent handling, because undoing the re-centring would mean guessing the wrapper's original gravity.

A test should pin down the truth table of isLegacyLoginEnabled(). "en" with no extras gives true. "de" with no extras gives false. "de" with an empty Bundle gives false. "de" with show_legacy_login=true gives true, and "de" with it false gives false. In a UI test, it should also confirm that in the forced case R.id.login_btn is visible and tapping it starts LoginLegacyActivity with show_pwd carried through.

No existing caller breaks. DispatchClickListener casts its target to StartActivity, and GoogleSignInCallback touches googleSignInHelper, and neither field nor type changes. The request code that builds an Intent for StartActivity keeps compiling and, since it does not set the new extra, keeps getting today's screen. The new constant and method are additions only.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in choices: Facebook, Google, and a legacy login that is enabled only when the
- * app language is "en", plus terms and privacy links. Facebook results reach the
+ * Shows the sign-in choices: Facebook, Google, and a legacy login that is enabled when the app
+ * language is "en" or when the opening intent sets show_legacy_login to true, plus terms and
+ * privacy links. Facebook results reach the
  * FacebookLoginManager's CallbackManager through onActivityResult. Google sign-in uses an
  * ActivityResultLauncher registered in onCreate with GoogleSignInCallback. On open, a
  * show_logout_ad extra shows a ready interstitial; otherwise the fb_express preference triggers a
@@ -48,6 +49,11 @@
 public class StartActivity extends LoginActivity {
     public static final int fallbackValue;
     /**
+     * Boolean intent extra that makes the legacy login button available whatever the app language.
+     * When absent or false, only the "en" language enables it.
+     */
+    public static final String EXTRA_SHOW_LEGACY_LOGIN = "show_legacy_login";
+    /**
      * Created in onCreate. onActivityResult forwards results to its callbackManager only when both
      * exist.
      */
@@ -93,10 +99,11 @@
         LoginClickListener cl = new LoginClickListener();
         findViewById(R.id.login_fb_btn).setOnClickListener(cl);
         findViewById(R.id.login_google_btn).setOnClickListener(cl);
-        // For languages other than en, the legacy login button is hidden and never gets a
+        // When isLegacyLoginEnabled() is false (a language other than en and no
+        // show_legacy_login override), the legacy login button is hidden and never gets a
         // listener. The terms wrapper is re-centred by swapping ALIGN_PARENT_END for
         // CENTER_HORIZONTAL.
-        if (!getString(R.string.lang).equalsIgnoreCase("en")) {
+        if (!isLegacyLoginEnabled()) {
             findViewById(R.id.login_btn).setVisibility(View.GONE);
             RelativeLayout tosWrap = (RelativeLayout) findViewById(R.id.tos_start_wrap);
             tosWrap.setGravity(Gravity.CENTER);
@@ -132,6 +139,19 @@
                 Logger.logError("logFBExpressException", e1);
             }
         }
+    }
+
+    /**
+     * The legacy login is available for the "en" language, or for any language when the opening
+     * intent sets EXTRA_SHOW_LEGACY_LOGIN to true. The extra only adds availability; it cannot
+     * hide the button for "en".
+     */
+    public final boolean isLegacyLoginEnabled() {
+        if (getString(R.string.lang).equalsIgnoreCase("en")) {
+            return true;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SHOW_LEGACY_LOGIN, false);
     }
 
     /**
